The action sequence view rejects episode numbers that arrive in decimal form. Both episode_nr and episode_traj are declared as NUM columns, but their values are parsed as integer text. A value such as "3.0" therefore throws a NumberFormatException, and setData stops before any action or trajectory point is drawn. Episode numbers should be accepted whether they are written as "3" or "3.0". Values with a real fractional part, such as "2.5", or non-numeric text should still be rejected, because they name no episode. The comment that currently requires whole-number text should be corrected to match.

Both episode columns are declared in the signature with type "NUM", like the position columns. The position columns are read with Float.valueOf on their string form, which accepts "1", "1.0" and "1.5". The two episode columns are read with Integer.valueOf on their string form, which accepts only integer text. A numeric column is quite likely to deliver its values as doubles, whose toString gives "3.0". So the same kind of column works for positions and fails for episodes, even though the signature promises nothing stricter.

The comment above the episode_nr read already states the limit: "3" is fine and "3.0" throws. Nothing in the method catches that exception. In the action loop, the first decimal-formatted episode_nr throws, so neither that row nor any later one is handed to the embedded applet. In the trajectory loop, it throws on the first point after every action row has already been added. Either way the view is left half-filled. I read that as a defect in the parsing, not as a rule a query author should have to know.

I want one parse for both columns, because the trajectory filter compares episode with episode_chosen. If the two columns were parsed differently, an action row and a trajectory point from the same episode could disagree. I am adding a small private helper that takes a column key, a group and a row. It reads the value's string form, parses it with Double.parseDouble and returns it as an int. Both loops call it. It lives in the class because it reads inputData, just as setData does.

A plain (int) cast of a parsed float would be the shortest route, but it quietly truncates. "2.5" would become episode 2, and a trajectory point would be attached to an episode it does not belong to. So the helper accepts only values with no fractional part, checked with Math.rint, and only values inside the int range. Anything else throws a NumberFormatException that names the column and the text. That keeps the failure type the code throws today, so the behaviour of the existing throw path does not change, only which inputs reach it. NaN fails the rint comparison because NaN is never equal to itself. Infinity passes the rint check but fails the range check. Every int is exactly representable as a double, so whole numbers inside the range come through unchanged.

Take episode_nr values "1.0", "2.0" and "3.0" with Episode set to 2. Today the first row throws, and embedded.addActionData is never called. With the helper, the three rows arrive as 1, 2 and 3, and each is passed on with episode_chosen 2, as before. For the trajectory, take episode_traj values "1.0", "2.0" and "2.0". Today the first point throws. Afterwards the last two points pass the episode == episode_chosen test and are added, which is exactly what the existing example comment describes for the values 1, 2 and 2.

Integer text keeps working. "3" parses to 3.0 and comes back as 3, so callers that feed whole-number strings or Integer values see exactly what they see now. The parse does widen a few edge inputs. Double.parseDouble trims surrounding whitespace and accepts exponent notation, so " 3" and "3e0" now give 3 where Integer.valueOf threw. I consider that harmless, because both clearly denote episode 3.

The comment above the episode_nr read becomes false and has to be rewritten to say that decimal text naming a whole number is accepted and fractional values throw. The trajectory read gets a short note that it uses the same parse, so its values line up with the Episode parameter. The Episode parameter itself stays an Integer, and its unboxing is untouched.

A test should feed episode_nr and episode_traj as Double values such as 2.0 and check two things: setData completes, and only the points of the chosen episode reach addTrajectoryData. A second case should pass 2.5 and expect a NumberFormatException. A third should keep plain integer values, to confirm that today's inputs still produce the same calls.

@@ -103,6 +103,21 @@
     }
 
     /**
+     * Reads an episode number from a NUM column. The value is parsed through its string form as a
+     * double, so whole-number text such as "3" and decimal text such as "3.0" both give 3.
+     * Non-numeric text and values with a fractional part, such as "2.5", throw
+     * NumberFormatException, since they name no episode.
+     */
+    private int readEpisode(String key, int group, int row) {
+        String text = inputData.getValue(key, group, row).toString();
+        double value = Double.parseDouble(text);
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Not a whole episode number in " + key + ": \"" + text + "\"");
+        }
+        return (int) value;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -129,10 +144,10 @@
 
                     String goal = inputData.getValue(GOAL, group, row).toString();
                     String type = inputData.getValue(TYPE, group, row).toString();
-                    // The value is parsed through its string form: Integer.valueOf accepts "3" but
-                    // throws NumberFormatException on "3.0", so the column must hold whole-number
-                    // text.
-                    int episode_nr = Integer.valueOf(inputData.getValue(EPISODE_NR, group, row).toString());
+                    // Parsed as a number rather than as integer text, so a NUM column that
+                    // delivers "3.0" still names episode 3; a fractional value such as "2.5"
+                    // throws NumberFormatException.
+                    int episode_nr = readEpisode(EPISODE_NR, group, row);
 
                     // Float.valueOf throws NumberFormatException on non-numeric text, which stops
                     // setData for the remaining rows.
@@ -154,7 +169,8 @@
                 for (group = 0; group < inputData.getNumGroups(EPISODE_TRAJ); group++)
                     for (row = 0; row < inputData.getNumRows(EPISODE_TRAJ, group); row++) {
 
-                        int episode = Integer.valueOf(inputData.getValue(EPISODE_TRAJ, group, row).toString());
+                        // Same parsing as episode_nr, so "2.0" matches an Episode parameter of 2.
+                        int episode = readEpisode(EPISODE_TRAJ, group, row);
 
                         // point_traj_x and point_traj_y are read without an isMapped check, so
                         // they need at least as many rows per group as episode_traj.
